The category screen's composable body is one long method that interleaves low-level work (opening the column node, writing the compound key hash, checking the applier) with screen logic (remembering the three navigation callbacks and choosing a body for the current state). The same remember pattern is written out three times with only the selector changing. Adding a state or changing one body means editing deep inside this block and keeping track of which group is open. The method should be split into named steps. The rendered output, the group keys, the callback identity across recompositions and the exception for unexpected states must stay exactly as they are.

Today `e` does everything in one place. After the skip check it reads the `CategoryState` from the store. It then opens group -483455358, builds the vertical measure policy and opens group -1323940314. It reads the compound key hash and local map, throws through `e7_2.j()` when the applier is not an androidx `Applier`, and starts or reuses the node. It writes the measure policy, the local map and the hash through `x_2.G` and `A.e_2.A`, and finally calls `A.e_2.B`. Only after all of that does the code that belongs to the category screen begin. That code remembers two invokers in group 1632538, composes the header through `W5_2.d`, and then branches on the state for the body.

None of this is wrong. It is just hard to work in. The node setup takes about thirty lines and has nothing to do with categories, yet it sits between reading the state and using it. The remember pattern appears three times: navigate with selector 0, cancel with selector 1, retry with selector 2. Each copy reads a slot value, compares it against `androidx.compose.runtime.l_2.a`, builds a `NavigationActionInvoker` on a match, calls `updateRememberedValue` and casts to `Ci.a_2`. The copies differ only in how the slot value is fetched and in the selector. The body dispatch is a nested if/else in which the final `comp.endReplaceableGroup()` belongs to the non-error branches only. That is easy to misread when the branches are this long.

My plan is to keep `e` as the place where the order of composition is decided, and to move each self-contained piece into a private static method beside it. The method `startColumnNode` takes the composer and the modifier. It opens -483455358, builds the measure policy, opens -1323940314 and does the node work up to `A.e_2.B(0, measuredModifier, new M0_2(comp), comp, 2058660585)`. The composer sees the same calls in the same order. The only difference is that `androidx.compose.ui.m_2.b` is read before the first group opens rather than just after. That is a plain static read with no effect on the composer. The groups this method opens are still closed by the `J4.c_2.x` call and the final `endReplaceableGroup` in `e`, which I leave where they are. The helper's comment says so, so nobody tries to balance them inside the helper.

For the callbacks I want a single `rememberInvoker` that takes the slot value already fetched. I considered letting the helper fetch the slot value itself. That does not fit: the three copies fetch it in three different ways. The first uses `comp.rememberedValue()` inside group 1632538. The second uses `androidx.camera.core.j_2.q(comp, false, 1635644)`. The retry copy uses `A.e_2.r(comp, 51231005, 1653462)`. Whatever those two calls do to the group structure must happen exactly as now. So the caller keeps the fetch and the helper only does the compare, build, store and cast. Java evaluates the arguments left to right, and the navigate statement still runs before the cancel statement, so the slot reads keep their order.

The comment about callback identity moves with the logic into `rememberInvoker`. It still holds there: the invoker is built only while the slot holds the key, and later compositions get the stored object back. I keep a short comment at the call site saying that both header callbacks share group 1632538.

The body becomes `composeBody`, with two small helpers: `composeErrorBody` and `composeLoadedBody`. For `ErrorState`, `composeBody` calls the error helper and returns. That helper fetches the retry slot through `A.e_2.r`, remembers selector 2, ends one group, calls `P_2.b(48, 1, comp, null, retryLambda)` and ends another, exactly as now. The early return matters. In the present code the trailing `endReplaceableGroup` sits inside the `else`, so the error path must not reach it. With the return, the loaded and loading paths reach it and the error path does not.

The loaded path still opens 1658912 in `composeBody` itself. The loaded helper then opens 1522789152, makes the `com.bumptech.glide.d_2.b` call with `new SwitchLambda(loadedState, 14, store)`, the padded `consume(DpLocals.dpLocal)` value and the flags 6 and 248, and closes 1522789152. The loading path opens 1663008 and calls `K5_2.l(0, 1, comp, null)`. Both paths then share one `endReplaceableGroup`. The comment explaining that the two keys force content replacement moves to that spot unchanged.

I keep the header composition in `e`. The `categoryName` logic, the padded `modifierWithWeightAndPadding` and the `W5_2.d` call are only a few lines, and they are the part a reader most wants to see next to the state. Moving them would split the one place where `isLoadedState` and `casted` are used. The body helper checks `state instanceof LoadedState` again instead of taking `isLoadedState` as a parameter. That test is cheap and keeps the helper's signature about the state itself.

Edge cases. If the applier check fails, `startColumnNode` runs `e7_2.j()` and `throw null`. The exception propagates out of `e` before any node is started, as now. If the state is none of the three known classes, `composeBody` reaches `throw J4.c_2.s(comp, 1650831, false)`. That throw leaves `composeBody` and then `e` with the same object and after the same composer calls as now. The header has already been composed in both versions. The skip path is untouched, so when `(modifiedFlags & 91) == 18` and the composer is skipping, none of the helpers run and `ri.x_2.a` is returned as before.

Take a `LoadingState` on first composition. Today the composer sees 2114232480, the state read, -483455358, -1323940314, node creation, the hash write because inserting is true, `A.e_2.B`, `K_2.a`, 1632538 with two fresh invokers (selectors 0 and 1), the close of that group, `W5_2.d` with a null name, 1663008, `K5_2.l`, one close, `J4.c_2.x` and the final close. With the split, `startColumnNode` covers the run from -483455358 to `A.e_2.B`, `rememberInvoker` builds the same two invokers, and `composeBody` covers 1663008 through its close. The sequence is the same.

Now take an `ErrorState` on a later recomposition. The retry slot no longer holds the key. Today the cast returns the stored invoker, and `P_2.b` gets the same callback object as last time. With the split, `rememberInvoker` sees a slot value that is not the key, skips the build and returns the same object.

Nothing outside the class changes. `INSTANCE` and the three-argument `e` keep their signatures. The composable lambda registered with key 960757171 still receives the same instance and gets `ri.x_2.a` back. All the new methods are private and static, and they use only types the file already imports or names by their full name, such as `androidx.compose.foundation.lazy.LazyListState`. No import has to change. The class comment gains one sentence saying that the steps are separate private methods called in a fixed order. Its existing statements about selectors, branches and the throw remain true.

A test should record the sequence of group starts and ends for each state, on both first composition and recomposition, and check it against the expected keys. For LoadingState that means 1663008 inside the column. For LoadedState it means 1658912 and then 1522789152. For ErrorState it means the single `A.e_2.r` call and exactly the two closes, one before `P_2.b` and one after. A second check should compare the retry and header callbacks by identity across two compositions. A third should feed in a state that is none of the three and confirm that `e` throws after the header has been composed.

@@ -5,7 +5,8 @@
  * goes to P_2.b with a retry callback, LoadedState goes to a call that receives a SwitchLambda
  * over the state and store, and LoadingState calls K5_2.l. Any other state throws. The
  * NavigationActionInvoker callbacks use selectors 0, 1 and 2 and are each built once per
- * composition slot.
+ * composition slot. The layout node, the remembered callbacks and each body are composed by
+ * separate private steps, called in a fixed order so that every composition opens the same groups.
  */
 package catalog;
 
@@ -48,6 +49,116 @@
 public final class CategoryBannerContent implements Ci.f_2 {
     public static final CategoryBannerContent INSTANCE = new CategoryBannerContent();
 
+    // Opens the vertically arranged layout node that holds the header and the body. The groups
+    // opened here are closed by the caller once the body is composed.
+    private static void startColumnNode(Composer comp, androidx.compose.ui.m_2 modifier) {
+        comp.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = k_2.c;
+        L_2 measurePolicy = z_2.a(arrangement, androidx.compose.ui.a_2.n0, comp);
+
+        comp.startReplaceableGroup(-1323940314);
+        int hashCacheSnapshot = comp.getCompoundKeyHash();
+        CompositionLocalMap currentLocalMap = comp.getCurrentCompositionLocalMap();
+        l_2.k.getClass();
+        j_2 onComposed = H0.k_2.b;
+
+        androidx.compose.runtime.internal.ComposableLambda measuredModifier = androidx.compose.ui.layout.a_2.j(modifier);
+
+        // Stops with a throw before any node is started when the applier is not an androidx
+        // Applier.
+        if (!(comp.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            e7_2.j();
+            throw null;
+        }
+        comp.startReusableNode();
+
+        // A node is created from onComposed only while inserting; on recomposition the
+        // existing node is reused.
+        if (comp.getInserting()) {
+            comp.createNode(onComposed);
+        } else {
+            comp.useNode();
+        }
+
+        x_2.G(comp, measurePolicy, H0.k_2.f);
+        x_2.G(comp, currentLocalMap, H0.k_2.e);
+
+        i_2 skipHashHandler = H0.k_2.h;
+        // The compound key hash is written through skipHashHandler only when the node is new
+        // or the remembered value no longer equals the hash.
+        if (comp.getInserting() || !wh.a_2.l(comp.rememberedValue(), hashCacheSnapshot)) {
+            A.e_2.A(hashCacheSnapshot, comp, hashCacheSnapshot, skipHashHandler);
+        }
+
+        A.e_2.B(0, measuredModifier, new M0_2(comp), comp, 2058660585);
+    }
+
+    // Returns the invoker for the slot that produced slotValue. The invoker is built with the
+    // given selector and stored only while the slot still holds key. Later compositions cast the
+    // stored object, so the callback keeps its identity.
+    private static Ci.a_2 rememberInvoker(Composer comp, Object slotValue, Object key, CategoryTreeFeature store, int selector) {
+        Object invoker = slotValue;
+        if (invoker == key) {
+            invoker = new NavigationActionInvoker(store, selector);
+            comp.updateRememberedValue(invoker);
+        }
+        return (Ci.a_2) invoker;
+    }
+
+    // Composes the body below the header for the current state.
+    private static void composeBody(Composer comp, androidx.compose.ui.m_2 modifier, CategoryState state,
+            androidx.compose.foundation.lazy.LazyListState listState, CategoryTreeFeature store, Object key) {
+        if (state instanceof ErrorState) {
+            composeErrorBody(comp, store, key);
+            return;
+        }
+        // The loaded and loading branches each open a group with their own key, 1658912
+        // and 1663008. Switching between them therefore replaces the composed content
+        // rather than reusing its slots.
+        if (state instanceof LoadedState) {
+            comp.startReplaceableGroup(1658912);
+            composeLoadedBody(comp, modifier, (LoadedState) state, listState, store);
+        } else {
+            // Any state that is not ErrorState, LoadedState or LoadingState ends here with
+            // a throw.
+            if (!(state instanceof LoadingState)) {
+                throw J4.c_2.s(comp, 1650831, false);
+            }
+            comp.startReplaceableGroup(1663008);
+            K5_2.l(0, 1, comp, null);
+        }
+
+        comp.endReplaceableGroup();
+    }
+
+    private static void composeErrorBody(Composer comp, CategoryTreeFeature store, Object key) {
+        Ci.a_2 retryLambda = rememberInvoker(comp, A.e_2.r(comp, 51231005, 1653462), key, store, 2);
+        comp.endReplaceableGroup();
+        P_2.b(48, 1, comp, null, retryLambda);
+        comp.endReplaceableGroup();
+    }
+
+    private static void composeLoadedBody(Composer comp, androidx.compose.ui.m_2 modifier, LoadedState loadedState,
+            androidx.compose.foundation.lazy.LazyListState listState, CategoryTreeFeature store) {
+        comp.startReplaceableGroup(1522789152);
+
+        com.bumptech.glide.d_2.b(
+            p0_2.c(modifier, 1.0f),
+            listState,
+            androidx.compose.foundation.layout.l_2.b(0.0f, ((Paddings) comp.consume(DpLocals.dpLocal)).normal, 1),
+            false,
+            null,
+            null,
+            null,
+            false,
+            new SwitchLambda(loadedState, 14, store),
+            comp,
+            6,
+            248
+        );
+        comp.endReplaceableGroup();
+    }
+
     @Override
     public final Object e(Object childArg, Object composerArg, Object changedArg) {
         ChildCategoryScreenChildImpl child = (ChildCategoryScreenChildImpl)childArg;
@@ -79,67 +190,16 @@
             // value.
             CategoryState state = (CategoryState) a6_2.B(store, comp);
 
-            comp.startReplaceableGroup(-483455358);
             androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
-            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = k_2.c;
-            L_2 measurePolicy = z_2.a(arrangement, androidx.compose.ui.a_2.n0, comp);
-
-            comp.startReplaceableGroup(-1323940314);
-            int hashCacheSnapshot = comp.getCompoundKeyHash();
-            CompositionLocalMap currentLocalMap = comp.getCurrentCompositionLocalMap();
-            l_2.k.getClass();
-            j_2 onComposed = H0.k_2.b;
-
-            androidx.compose.runtime.internal.ComposableLambda measuredModifier = androidx.compose.ui.layout.a_2.j(modifier);
-
-            // Stops with a throw before any node is started when the applier is not an androidx
-            // Applier.
-            if (!(comp.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                e7_2.j();
-                throw null;
-            }
-            comp.startReusableNode();
-
-            // A node is created from onComposed only while inserting; on recomposition the
-            // existing node is reused.
-            if (comp.getInserting()) {
-                comp.createNode(onComposed);
-            } else {
-                comp.useNode();
-            }
-
-            x_2.G(comp, measurePolicy, H0.k_2.f);
-            x_2.G(comp, currentLocalMap, H0.k_2.e);
-
-            i_2 skipHashHandler = H0.k_2.h;
-            // The compound key hash is written through skipHashHandler only when the node is new
-            // or the remembered value no longer equals the hash.
-            if (comp.getInserting() || !wh.a_2.l(comp.rememberedValue(), hashCacheSnapshot)) {
-                A.e_2.A(hashCacheSnapshot, comp, hashCacheSnapshot, skipHashHandler);
-            }
-
-            A.e_2.B(0, measuredModifier, new M0_2(comp), comp, 2058660585);
+            startColumnNode(comp, modifier);
 
             androidx.compose.foundation.lazy.LazyListState state2 = K_2.a(comp);
 
+            // Both header callbacks are remembered inside group 1632538.
             comp.startReplaceableGroup(1632538);
-            Object navigateCallbackObj = comp.rememberedValue();
             Object key = androidx.compose.runtime.l_2.a;
-
-            // The invoker is built and stored only while the slot still holds key. Later
-            // compositions cast the stored object, so the callback keeps its identity.
-            if (navigateCallbackObj == key) {
-                navigateCallbackObj = new NavigationActionInvoker(store, 0);
-                comp.updateRememberedValue(navigateCallbackObj);
-            }
-            Ci.a_2 navigateCallback = (Ci.a_2) navigateCallbackObj;
-
-            Object cancelCallbackObj = androidx.camera.core.j_2.q(comp, false, 1635644);
-            if (cancelCallbackObj == key) {
-                cancelCallbackObj = new NavigationActionInvoker(store, 1);
-                comp.updateRememberedValue(cancelCallbackObj);
-            }
-            Ci.a_2 cancelCallback = (Ci.a_2) cancelCallbackObj;
+            Ci.a_2 navigateCallback = rememberInvoker(comp, comp.rememberedValue(), key, store, 0);
+            Ci.a_2 cancelCallback = rememberInvoker(comp, androidx.camera.core.j_2.q(comp, false, 1635644), key, store, 1);
             comp.endReplaceableGroup();
 
             androidx.compose.ui.Modifier modifierWithWeightAndPadding = androidx.compose.foundation.layout.l_2.u(
@@ -167,52 +227,7 @@
                 cancelCallback
             );
 
-            if (state instanceof ErrorState) {
-                Object retryLambdaObj = A.e_2.r(comp, 51231005, 1653462);
-                if (retryLambdaObj == key) {
-                    retryLambdaObj = new NavigationActionInvoker(store, 2);
-                    comp.updateRememberedValue(retryLambdaObj);
-                }
-                Ci.a_2 retryLambda = (Ci.a_2) retryLambdaObj;
-                comp.endReplaceableGroup();
-                P_2.b(48, 1, comp, null, retryLambda);
-                comp.endReplaceableGroup();
-            } else {
-                // The loaded and loading branches each open a group with their own key, 1658912
-                // and 1663008. Switching between them therefore replaces the composed content
-                // rather than reusing its slots.
-                if (isLoadedState) {
-                    comp.startReplaceableGroup(1658912);
-                    LoadedState loadedState = (LoadedState) state;
-                    comp.startReplaceableGroup(1522789152);
-
-                    com.bumptech.glide.d_2.b(
-                        p0_2.c(modifier, 1.0f),
-                        state2,
-                        androidx.compose.foundation.layout.l_2.b(0.0f, ((Paddings) comp.consume(DpLocals.dpLocal)).normal, 1),
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        new SwitchLambda(loadedState, 14, store),
-                        comp,
-                        6,
-                        248
-                    );
-                    comp.endReplaceableGroup();
-                } else {
-                    // Any state that is not ErrorState, LoadedState or LoadingState ends here with
-                    // a throw.
-                    if (!(state instanceof LoadingState)) {
-                        throw J4.c_2.s(comp, 1650831, false);
-                    }
-                    comp.startReplaceableGroup(1663008);
-                    K5_2.l(0, 1, comp, null);
-                }
-
-                comp.endReplaceableGroup();
-            }
+            composeBody(comp, modifier, state, state2, store, key);
 
             J4.c_2.x(comp, false, true, false, false);
             comp.endReplaceableGroup();
